The foreground time stored under APP_USE_TIME is too high. The handler already adds up pause gaps longer than one second in appUseReduceTime, for example when another app's dialog or a system overlay covers the activity. That total is never taken off the saved spans and never cleared, so the gaps count as usage. Each saved span should exclude the pause gaps collected during it, should never go below zero, and no gap should be taken off more than once. Short pause gaps of one second or less should still count as usage.

The underscore-suffixed callbacks measure foreground time in spans. A span starts when appStartTime is set in onActivityStarted_. It ends at one of three save points. The first is the else branch of onActivityStarted_, when another activity starts while the app is already in the foreground. The second is onActivityStopped_, when foregroundActivityCount drops to zero. The third is onActivityDestroyed_, while isForegroundNow is true. At each of these points runTimeThisDay is set to System.currentTimeMillis() minus appStartTime and passed to saveTodayPlayTime. That method reads APP_USE_TIME, adds the span and writes the sum back.

addAppUseReduceTimeIfNeeded runs on resume and on stop. When the same instance that paused last resumes or stops more than 1000 ms later, it adds the gap to appUseReduceTime. Its own comment, and the name of the field, say these gaps are not meant to count as usage. But apart from the addition in addAppUseReduceTimeIfNeeded, appUseReduceTime is only read once, in a log message in onActivityStopped_. No save point subtracts it, and nothing ever sets it back to zero. So an activity that is paused but not stopped for a long time still has that time counted in full. This happens when a translucent activity from another app or a system dialog sits on top of it. The total also keeps growing for as long as the handler lives, so reading it later would subtract old gaps as well.

The fix belongs where the span is computed. I add one private helper, takeForegroundSpan(now). It returns now minus appStartTime minus appUseReduceTime, clamped at zero, and then clears appUseReduceTime. All three save points call it instead of doing the subtraction themselves. The rule is then defined once, and each gap is consumed by exactly one span. I considered subtracting inside saveTodayPlayTime instead. I rejected that because saveTodayPlayTime is a plain read-add-write of the preference, and each caller already sets runTimeThisDay first. That field should hold the span that was actually added, which means the span after the reduction.

A reset also belongs where a new span starts. onActivityStarted_ always sets appStartTime at the end. In the else branch the helper has already cleared the total. In the switch-to-foreground branch, though, gaps collected before this start belong to no open span. One example is gaps from resumes while the screen was off and isForegroundNow stayed false. Those gaps must not be taken off the new span, so I clear appUseReduceTime next to the appStartTime assignment. In onActivityStarted_ I also read the clock once and use that value for the span end, lastCheckTime and the new appStartTime. The saved span then ends exactly where the next one begins. With separate clock reads, a few milliseconds between them were silently dropped.

Here is an example. appStartTime is 0. The activity is paused at 10000 by an overlay from another app and resumed at 40000. The resume adds 30000 to appUseReduceTime. The activity is then stopped at 60000 as the last visible one. Today the stop saves 60000 and appUseReduceTime stays at 30000 for good. With the change the stop saves 30000, and appUseReduceTime is 0 again afterwards. If the gap had been 800 ms, nothing would be added, and both versions would save 60000. That keeps the one-second rule as it is.

The clamp covers edge cases where a gap reaches back past the start of the current span. Suppose an activity pauses, then the span is split at a start in the else branch, and the same instance resumes later. Its whole pause gap is then charged to the new span, which can be shorter than the gap. Without the clamp the saved span would be negative and APP_USE_TIME would shrink. With it, the span saves as zero.

The last stop still calls addAppUseReduceTimeIfNeeded before the count check. If the final pause-to-stop gap is longer than a second, it is taken off the last span, which is correct because the app was not in front during it. The log line in onActivityStopped_ still prints appUseReduceTime before the helper clears it, so it shows the reduction being applied. Stops caused by configuration changes return before any save. Any gap they add stays in the total until the next save point, and that save point still lies inside the same span.

Nothing outside the file is affected. APP_USE_TIME remains a running total of milliseconds, and the static counters and static fields used by tests are unchanged. The only visible difference is that the stored total, and runTimeThisDay, no longer include long pause gaps. I also update the class header, the field comment and the destroy comment, because each of them describes the span being added.

A test should drive one activity through start, resume, pause, a resume more than a second later, and stop. It should check that APP_USE_TIME grows by the elapsed time minus the gap. A second stop-and-start cycle should then show that the same gap is not taken off again. Another case: a pause of one second or less must leave the saved span equal to the full elapsed time.

@@ -5,7 +5,8 @@
  * that key. Static started/stopped and resumed/paused counters answer visibility and foreground
  * queries, and they decide when a return from background is measured. A second set of
  * underscore-suffixed methods runs at the end of each callback, keeps its own foreground count,
- * and adds each measured foreground span to the APP_USE_TIME preference.
+ * and adds each measured foreground span, less the pause gaps collected during it, to the
+ * APP_USE_TIME preference.
  */
 package com.daldarix.sdk;
 
@@ -67,8 +68,9 @@
     private int lastPausedActivityHashCode;
     private long lastPausedTime;
     /**
-     * appUseReduceTime sums pause gaps over one second; appStartTime marks the start of the span
-     * being measured; runTimeThisDay holds the last span passed to saveTodayPlayTime.
+     * appUseReduceTime sums pause gaps over one second within the span being measured and is
+     * taken out of that span when it is saved; appStartTime marks the start of the span being
+     * measured; runTimeThisDay holds the last span passed to saveTodayPlayTime.
      */
     private long appUseReduceTime = 0;
     private long appStartTime = 0;
@@ -291,17 +293,20 @@
     protected void onActivityStarted_(Activity activity) {
         Log.e(TAG, "onActivityStarted " + activity.getClass().getSimpleName() + " " + foregroundActivityCount);
 
-        // While already in the foreground, the span since appStartTime is saved before the clock
-        // restarts below.
+        // While already in the foreground, the span since appStartTime, less its pause gaps, is
+        // saved before the clock restarts below.
+        long now = System.currentTimeMillis();
         if (foregroundActivityCount == 0 || !isForegroundNow) {
             willSwitchToForeground = true;
         }else{
-            runTimeThisDay = System.currentTimeMillis() - appStartTime;
-            lastCheckTime = System.currentTimeMillis();
+            runTimeThisDay = takeForegroundSpan(now);
+            lastCheckTime = now;
             saveTodayPlayTime(activity,runTimeThisDay);
         }
 
-        appStartTime = System.currentTimeMillis();
+        appStartTime = now;
+        // A new span starts here, so gaps collected before it must not be taken out of it.
+        appUseReduceTime = 0;
         // The matching stop of a configuration change returned early without decrementing, so the
         // increment is skipped here to keep the count balanced.
         if (isChangingConfigActivity) {
@@ -348,12 +353,12 @@
             return;
         }
         foregroundActivityCount--;
-        // Example: the count falls from 1 to 0, so the span since appStartTime is added to the
-        // saved total.
+        // Example: the count falls from 1 to 0, so the span since appStartTime, less the pause
+        // gaps collected during it, is added to the saved total.
         if (foregroundActivityCount == 0) {
             isForegroundNow = false;
             Log.e(TAG, "switch to background (reduce time[" + appUseReduceTime + "])");
-            runTimeThisDay = System.currentTimeMillis() - appStartTime;
+            runTimeThisDay = takeForegroundSpan(System.currentTimeMillis());
             saveTodayPlayTime(activity,runTimeThisDay);
             lastCheckTime = System.currentTimeMillis();
             Log.e(TAG, "run time  :" + runTimeThisDay);
@@ -362,9 +367,10 @@
 
     protected void onActivityDestroyed_(Activity activity) {
         // The last stop has already added the time up to the switch to background, so only a
-        // destroy in the foreground adds the time since the last save, and the clock restarts.
+        // destroy in the foreground adds the time since the last save, less its pause gaps, and
+        // the clock restarts.
         if (isForegroundNow) {
-            runTimeThisDay = System.currentTimeMillis() - appStartTime;
+            runTimeThisDay = takeForegroundSpan(System.currentTimeMillis());
             saveTodayPlayTime(activity,runTimeThisDay);
             appStartTime = System.currentTimeMillis();
         }
@@ -387,6 +393,16 @@
         lastPausedTime = 0;
     }
 
+    /**
+     * Returns the time from appStartTime to now minus the pause gaps in appUseReduceTime, never
+     * below zero, and clears appUseReduceTime so each gap is taken out of only one span.
+     */
+    private long takeForegroundSpan(long now) {
+        long span = now - appStartTime - appUseReduceTime;
+        appUseReduceTime = 0;
+        return span > 0 ? span : 0;
+    }
+
     private boolean isInteractive(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // PowerManager.isInteractive exists from API 20; older versions use isScreenOn.
